An activity with no start or end time shows the literal word "null" in its header time. Support open-ended activities: show the known time with a dash on the open side ("10:00 -" or "- 12:00"), and an empty text when neither is set. Complete ranges must read as before.

The header time is built by plain concatenation: getStartTime(), then " - ", then getEndTime(). Java turns a null reference into the word "null" when it joins strings, so the text is only sensible when both ends are present. With a start of "10:00" and a null end the header says "10:00 - null"; with both null it says "null - null". An empty end is milder but still untidy, giving "10:00 - " with a trailing space. An activity that runs until further notice is a reasonable thing to describe, and the shopkeeper should not see a programming word for it.

I want the present side kept and the dash left on the open side. Showing the bare time would be shorter, but "12:00" alone does not tell whether the activity starts or ends then, while "- 12:00" does. Wording such as "from" or "until" would be clearer still, yet it would put display language into a mapping step, and the dash is already the separator here. Choosing between the forms takes several branches, so a small private static helper keeps the header setup as one readable call.

Null and empty should count as the same thing, a missing time, which TextUtils.isEmpty covers. After the change "10:00" with null or "" gives "10:00 -", null with "12:00" gives "- 12:00", and two missing values give "". The pair "10:00" and "12:00" still gives "10:00 - 12:00". A string of blanks is not treated as missing; I see no reason to start trimming values here. The comment about null being joined as text stops being true and has to go with the old expression.

The presenter creates this function with no arguments inside map, and that keeps working because only the header text differs. A test should pin down the four combinations of present and missing, with both null and empty as the missing value. Whatever view shows the time probably accepts an empty string, but the layout with a blank time line still has to be checked.

@@ -29,9 +29,8 @@
         RewardLadderVM headVM = new RewardLadderVM();
         headVM.setSkActivityBannerUrl(entity.getBannerUrl());
         headVM.setSkActivityName(entity.getActivityName());
-        // Start and end are joined with " - ", so "10:00" and "12:00" give "10:00 - 12:00". A null
-        // field is concatenated as the text "null".
-        headVM.setSkActivityTime(entity.getStartTime() + " - " + entity.getEndTime());
+        // A missing start or end leaves that side of the range open.
+        headVM.setSkActivityTime(formatActivityTime(entity.getStartTime(), entity.getEndTime()));
         headVM.setSkActivityState(entity.getActivityStatus());
         headVM.setSkActivityQualification(entity.getLevelDesc());
         headVM.setSkActivityGift(entity.getMaxRewardDesc());
@@ -118,4 +117,21 @@
         saleVM.setRewardLadderList(vmList);
         return saleVM;
     }
+
+    // "10:00" and "12:00" give "10:00 - 12:00". With only one of them set the dash stays on the open
+    // side, as in "10:00 -" or "- 12:00". With neither set the text is empty.
+    private static String formatActivityTime(String startTime, String endTime) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasStart && hasEnd) {
+            return startTime + " - " + endTime;
+        }
+        if (hasStart) {
+            return startTime + " -";
+        }
+        if (hasEnd) {
+            return "- " + endTime;
+        }
+        return "";
+    }
 }
